The toolbar header only styles its title from XML when the inflated layout has a title TextView. A layout that has just a Toolbar silently drops android:text and android:textColor. Even with a title view, some values are lost. A theme attribute such as ?attr/colorAccent for the color, or a theme attribute for the text, is ignored. A color selector is flattened to its default color. The title attributes on the tag should resolve the way a TextView resolves them. When only a Toolbar is present, text and color should reach the Toolbar's own title.

Today the constructor inflates the chosen layout and looks up the title view with getTitleTv. It then reads android:text, android:textColor, android:textSize and android:textStyle straight from the raw AttributeSet. All of that sits inside a guard that requires both a title TextView and attrs. If the layout provides a Toolbar with the toolbar id but no toolbar_title view, the whole block is skipped. The header's other methods already fall back to the back view when the Toolbar is missing, so the title is the one piece that does not.

The raw AttributeSet reads are also the reason some values vanish. For the color, getAttributeIntValue only returns data for int-typed values. getAttributeResourceValue only returns data for plain references. A value written as ?attr/colorAccent is neither. The first read returns -1 and the second read with default 0 returns 0, so the special case for white does not fire. The resource read then returns -1 and nothing is set. The text has the same gap: a theme attribute is not a reference, so getAttributeValue hands back the unresolved attribute string rather than the text it points to. For a reference to a color selector, context.getColor returns only the default color, so the title never reacts to state.

The code already hints at the better route. The size branch falls back to context.obtainStyledAttributes with android.R.attr.textSize, because that is the call that resolves literals, references and theme attributes uniformly. I want to use that one mechanism for all four attributes rather than keep growing the special cases, such as the double read used to tell white from a missing color. A single TypedArray over textSize, textStyle, textColor and text, in that order, replaces the three reading strategies. I keep the ids in ascending order because obtainStyledAttributes probably expects its attribute array sorted. I index into it with constants so the order is written down once.

There is one catch with obtainStyledAttributes. It also reports values coming from a style="" on the tag or from the theme. The current code, except for the size fallback, only ever looked at what is written on the tag itself. A theme that happens to define android:textColor would otherwise start recolouring every title. So for text, color and style I check presence on the tag with a small static helper. It walks getAttributeCount and compares getAttributeNameResource against the attribute id. I then take the resolved value from the TypedArray. Size is different: its last fallback already accepted values from the style and the theme through hasValue. I keep that, so size reads peekValue from the array and uses whatever is there, without the tag check.

For the text, the title view keeps its current contract. If the tag has no android:text, the view gets setText(null) and the title is empty, exactly as the comment in the constructor describes. For the Toolbar fallback, I only call setTitle when the tag actually supplies text. Clearing a Toolbar title that the layout itself set would be a surprise.

For the color I take getColorStateList from the array. A title TextView gets the full list through setTextColor(ColorStateList), so selectors keep their states. The Toolbar's setTitleTextColor(int) is the setter I can rely on in the appcompat version in use, so it gets the list's default color. A literal color comes back as a single-color list, so white needs no special handling any more.

The Toolbar has no public setter for the size or typeface style of its own title. Reaching into its children for the internal TextView would be fragile. So size and style stay limited to the title view, and the guards on those two blocks include titleTV != null. The task already says only text and color reach the Toolbar, so that is not a silent gap.

Size keeps its two outcomes. A TYPE_INT_DEC value is still treated as scaled pixels through setTextSize(int). A TYPE_DIMENSION value, literal or resolved from a reference or theme attribute, goes through getDimension in pixels. I check the type explicitly before calling getDimension because that call throws on types it does not understand. peekValue returns null for a missing or null value, and then nothing is applied, which matches the old hasValue check. Style reads getInt with a default of 0 only when the tag carries android:textStyle. It is still passed to setTypeface with a null typeface.

The array is recycled once at the end of the block, replacing the separate recycle of the size-only array. The old array is gone, so there is only one TypedArray to release.

Take a concrete example. The tag carries android:textColor="?attr/colorAccent" and the layout has a title view. Today color is -1, the second read gives 0, and the resource read gives -1, so the title keeps the layout's color. With the TypedArray, the theme attribute resolves to the accent color and the title shows it. A second example is a layout with only a Toolbar and android:text="@string/some_title". Today titleTV is null and nothing happens. With the new lines, toolbar is found, the text resolves, and toolbar.setTitle shows it. android:textSize="18sp" on the same tag still does nothing there, because the Toolbar cannot take it.

Literal cases should come out unchanged. android:textColor="#FFFFFFFF" used to reach setTextColor(-1) through the second read, and now reaches the same white through a single-color list. android:textSize="16sp" used to go through the hasValue fallback in pixels, and still ends in setTextSize with COMPLEX_UNIT_PX and the same dimension. A color reference to a plain color resource gives the same color as context.getColor did.

One edge case is the activity. If it later passes this Toolbar to setSupportActionBar, the action bar probably pushes the activity title onto the Toolbar and overrides what the XML set. That is outside this view and not something the constructor can prevent. Callers in the base activity and the refresh fragment only use getTitleTv, setBackButton, clearNavigation and setMenuItemClickListener. None of those change. The fragment probably handles a null from getTitleTv already, since that method has always returned null for Toolbar-only layouts. The file header comment needs to say that references and theme attributes resolve and that the Toolbar title is the fallback. The two constructor comments describing the old -1 sentinel reads become false and are replaced.

A test should inflate the view with attributes from a layout under a theme that defines an attribute. It should cover five things: a theme-attribute color on a title-view layout gives the resolved color, and a selector reference keeps more than one state. A Toolbar-only layout with android:text gets that Toolbar title, and without android:text keeps its own. A theme that defines android:textColor does not colour a title whose tag has no textColor. It should also pin the unchanged cases: a missing android:text still empties the title view, a white literal still gives white, and a dimension literal still sets the same pixel size.

@@ -1,6 +1,8 @@
 /*
  * Header built by inflating a layout into this LinearLayout and then styling its title from the
- * android text, textColor, textSize and textStyle attributes given on this view in XML. The other
+ * android text, textColor, textSize and textStyle attributes given on this view in XML. Those
+ * values may be literals, resource references or theme attributes. When the layout has no title
+ * TextView, the text and color go to the title of the Toolbar instead. The other
  * methods look up child views by id and fall back when one is missing. A Toolbar with the toolbar
  * id gets the navigation icon, listener and menu; without one, a plain back view is shown or
  * hidden instead.
@@ -8,6 +10,7 @@
 package com.example.app.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +26,19 @@
 import com.tianyuan.pocket.R;
 
 public class ToolbarView extends LinearLayout {
+
+    // Title attributes read through obtainStyledAttributes, kept in ascending id order as that
+    // call expects. The indexes below follow this order.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
 
     public ToolbarView(Context context) {
         this(context,null);
@@ -54,58 +70,50 @@
                         this);
 
         TextView titleTV = getTitleTv();
-        // Styling needs both the title view and XML attributes; a view created in code keeps the
-        // layout's defaults.
-        if (titleTV != null && attrs != null){
-            version();
-            // A reference gives a resource id. Otherwise the literal string is used, or null when
-            // no text is set, which leaves the title empty.
-            int resource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (resource != -1){
-                titleTV.setText(resource);
-            } else {
-                titleTV.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
-            version();
-            int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            // -1 doubles as the not-set marker, so a second read with default 0 tells a color
-            // whose value is -1 from a missing attribute. A color reference is not an int value,
-            // so it reads as -1 and is resolved in the else branch.
-            if (color != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1){
-                titleTV.setTextColor(color);
-            } else {
-                int colorResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (colorResource != -1){
-                    titleTV.setTextColor(context.getColor(colorResource));
+        // Without a title view, a Toolbar with the toolbar id takes the title text and color.
+        Toolbar toolbar = titleTV == null ? findViewById(R.id.toolbar) : null;
+        // Styling needs somewhere to show the title and XML attributes; a view created in code
+        // keeps the layout's defaults.
+        if ((titleTV != null || toolbar != null) && attrs != null){
+            version();
+            // Text, color and style count only when written on this tag. Reading them through a
+            // TypedArray resolves references, theme attributes and color state lists alike.
+            TypedArray titleArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+            // No text on the tag leaves the title view empty, while a Toolbar keeps its own title.
+            CharSequence text = isSetOnTag(attrs, android.R.attr.text) ? titleArray.getText(INDEX_TEXT) : null;
+            if (titleTV != null){
+                titleTV.setText(text);
+            } else if (text != null){
+                toolbar.setTitle(text);
+            }
+            version();
+            if (isSetOnTag(attrs, android.R.attr.textColor)){
+                ColorStateList colors = titleArray.getColorStateList(INDEX_TEXT_COLOR);
+                if (colors != null && titleTV != null){
+                    titleTV.setTextColor(colors);
+                } else if (colors != null){
+                    // The Toolbar title takes one color, the default of the list.
+                    toolbar.setTitleTextColor(colors.getDefaultColor());
                 }
             }
             version();
-            // A dimension such as 16sp is not an int value and reads as -1. Only a plain number
-            // lands here, and it is taken as scaled pixels.
-            int size = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (size != -1){
-                titleTV.setTextSize(size);
-            } else {
-                int sizeResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if (sizeResource != -1){
-                    titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeResource));
-                } else {
-                    // Literal dimensions and theme attributes are resolved to pixels here, and the
-                    // TypedArray is recycled afterwards.
-                    TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    if (sizeArray.hasValue(0)){
-                        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeArray.getDimension(0, 0));
-                    }
-                    sizeArray.recycle();
-                }
-            }
-            version();
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            if (textStyle != -1){
+            // The Toolbar has no setter for the size or style of its own title, so both apply
+            // only to a title view. The size also honours a value from the view's style or the
+            // theme.
+            TypedValue sizeValue = titleTV != null ? titleArray.peekValue(INDEX_TEXT_SIZE) : null;
+            if (sizeValue != null && sizeValue.type == TypedValue.TYPE_INT_DEC){
+                // A plain number is taken as scaled pixels.
+                titleTV.setTextSize(sizeValue.data);
+            } else if (sizeValue != null && sizeValue.type == TypedValue.TYPE_DIMENSION){
+                titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleArray.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+            version();
+            if (titleTV != null && isSetOnTag(attrs, android.R.attr.textStyle)){
                 // textStyle holds the style flags; a null typeface means the default family in
                 // that style.
-                titleTV.setTypeface(null, textStyle);
-            }
+                titleTV.setTypeface(null, titleArray.getInt(INDEX_TEXT_STYLE, 0));
+            }
+            titleArray.recycle();
         }
     }
 
@@ -175,6 +183,19 @@
         version();
     }
 
+    /**
+     * Whether the attribute is written on this view's tag. Values from a style or the theme do
+     * not count, so the title takes only what the tag asks for.
+     */
+    private static boolean isSetOnTag(AttributeSet attrs, int attr){
+        for (int i = 0; i < attrs.getAttributeCount(); i++){
+            if (attrs.getAttributeNameResource(i) == attr){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int version(){
         return 432085351;
     }
